On Android 6.0 and newer, the flashlight button often shows the wrong state. The app's on/off flag only changes when the button is tapped. If the system turns the torch off, or if the activity is recreated (for example on rotation) while the torch stays lit, the icon and the flag no longer match the torch, and the next tap appears to do nothing.

On those versions, the screen should follow the torch's real state whenever it is visible, including right after recreation, so that one tap always does what the icon suggests. Older versions keep their current behaviour.

Today `ligado` is the only record of the torch state. `onClick` flips it, calls `alterarEstado`, and picks the icon from the new value. `onBackPressed` clears it after leaving. Nothing else writes it. On API 23 and up, `alterarEstado` hands the flag to `CameraManager.setTorchMode` on the first id from `getCameraIdList()`. The torch itself is owned by the system, so any number of things can change it without the activity hearing about it.

The clearest case is recreation. `onDestroy` only calls `desligaFlash` when `mCamera` is set, and that happens only on the legacy path. On API 23 and up, the torch therefore stays lit when the activity is destroyed for a rotation. The new instance starts with `ligado` false and whatever image the layout declares. The first tap sets `ligado` to true and asks for the torch to be on, which it already is. Nothing visible happens except the icon changing, and only the second tap turns the light off. The same mismatch appears if the torch is switched off from outside, for example from the quick settings tile or because another app opens the camera. `ligado` stays true, the icon says on, and the next tap "turns off" a torch that is already dark.

The platform has a direct answer for this. `CameraManager.TorchCallback` reports `onTorchModeChanged` for each flash unit, and `onTorchModeUnavailable` when the unit is taken by a camera user. On registration it immediately reports the current mode of every unit. That one feature fixes both problems. After a rotation, the new instance learns that the torch is on as soon as it registers. An outside change arrives as a normal event. I prefer this to saving `ligado` in the instance state bundle. A saved flag would only cover recreation, and it would still be wrong if the torch changed while the activity was gone. The callback reports what the system actually knows.

For the callback to recognise our unit, it has to compare against the same id that `alterarEstado` uses. So I resolve the id once into a field through a small helper. The helper still takes `getCameraIdList()[0]`, because choosing a different camera is not part of this work. `alterarEstado` calls the helper instead of indexing the list inline. Its failure behaviour does not change: the helper declares `CameraAccessException`, and an empty list still throws an index exception. Both land in the existing catch and are logged. The helper is marked `@RequiresApi(Build.VERSION_CODES.M)`, and every call stays inside an SDK check.

The callback is a small private inner class extending `CameraManager.TorchCallback`, with the same annotation. When the reported id equals `cameraId`, `onTorchModeChanged` copies `enabled` into `ligado` and refreshes the icon. `onTorchModeUnavailable` treats our unit as off, because a unit that is held by a camera user cannot be lit by us. Events for other units are ignored. I use a named class instead of an anonymous one so that the field holding it can have a type that only loads when it is actually used. The field is created in `onCreate`, only when the flash feature exists and the SDK is at least M. Without a flash, the button has no listener and there is nothing to keep in sync, so `torchCallback` stays null and the lifecycle hooks skip their work.

Registration goes in `onStart` and unregistration in `onStop`. The activity then only listens while it is visible, and each return to the foreground triggers a fresh report of the current state. That report covers anything that happened while the activity was stopped. I pass a handler on the main looper, so the callback always runs on the UI thread and can touch `viewHolder.mButton` safely. Before registering, `onStart` resolves `cameraId`, so the first burst of reports can already be matched. The resolve and the register share a try/catch that logs like `alterarEstado` does, so a device or test environment without a usable camera list does not crash the activity on start. `onStop` unregisters before calling `super.onStop()`.

Once a second writer of `ligado` exists, picking the icon in several places becomes a liability. I add one method that sets the image from `ligado`: `R.drawable.ligado` when true and `R.drawable.desligado` otherwise. `onClick`, `onBackPressed` and the callback all use it. `onClick` becomes a plain toggle of `ligado` followed by `alterarEstado()` and the refresh. That matches the old two branches exactly: true when it was false, false when it was true, with the same icons. The doc comment on `ligado` currently says that only `onClick` and `onBackPressed` set it and that `alterarEstado` only reads it. That stops being true, so I rewrite it to mention the callback.

Example: on API 23 and up with the torch lit, rotate the device. With the present lines, the new instance has `ligado` false and the torch on, and a tap calls `setTorchMode(id, true)` with no visible effect. With the new lines, `onStart` registers and the system reports our id as enabled. `ligado` becomes true and the icon shows `ligado`, so a single tap calls `setTorchMode(id, false)` and the light goes out.

Second example: the torch is on from the app, and the user switches it off from the system tile while the app is visible. Today `ligado` remains true and the icon still says on. With the change, `onTorchModeChanged` arrives with `enabled` false, `ligado` becomes false, and the icon switches to `desligado`.

Our own taps also echo back through the callback, because `setTorchMode` raises a change event with the value we just set. Writing the same value into `ligado` and redrawing the same icon is harmless. `onBackPressed` keeps its order: `super.onBackPressed()` first, then switching off when lit. If an echo arrives before `onStop`, it only confirms false. Below API 23 nothing changes. No callback is created, the lifecycle hooks do nothing, and `onDestroy` still releases the legacy camera, so a recreated instance starting with `ligado` false was already consistent there.

For tests, the existing Robolectric setup builds the activity with `setup()`, which now runs `onStart` and so registers. If the shadowed camera service rejects registration or has an empty id list, the catch keeps `setup()` working, and `onBackPressed` still behaves as before. Useful assertions would be that a tap flips the icon each time, and that on SDK 23 and above a reported torch change for the first camera id updates the icon without any tap.

@@ -9,15 +9,19 @@
 
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daltavik.lanterna.R;
@@ -29,10 +33,15 @@
     private final ViewHolder viewHolder = new ViewHolder();
     private Camera mCamera;
     /**
-     * Desired torch state; onClick and onBackPressed set it before calling alterarEstado, which
-     * only reads it.
+     * Torch state shown by the button. onClick and onBackPressed set it before calling
+     * alterarEstado, which only reads it; on API 23 and up the torch callback also overwrites it
+     * with the real state reported by the system.
      */
     private boolean ligado;
+    /* id da camera usada pela lanterna, resolvido uma vez (SDK_INT >= 23) */
+    private String cameraId;
+    /* acompanha o estado real da lanterna enquanto a activity esta visivel (SDK_INT >= 23) */
+    private SincronizaLanterna torchCallback;
 
     /* SDK_INT >= 23 usa o CameraManager, abaixo disso a Camera antiga */
     public void alterarEstado() {
@@ -42,7 +51,7 @@
             // catch and is only logged.
             try {
                 if (lanterna != null)
-                    lanterna.setTorchMode(lanterna.getCameraIdList()[0], ligado); //id da camera
+                    lanterna.setTorchMode(obterCameraId(lanterna), ligado); //id da camera
                 else
                     Toast.makeText(this, R.string.app_error, Toast.LENGTH_SHORT).show();
             } catch (Exception erro) {
@@ -57,6 +66,19 @@
         }
     }
 
+    /* primeiro id da lista; o mesmo id e usado para ligar e para reconhecer os avisos do sistema */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String obterCameraId(CameraManager lanterna) throws CameraAccessException {
+        if (cameraId == null)
+            cameraId = lanterna.getCameraIdList()[0];
+        return cameraId;
+    }
+
+    /* mostra no botao o estado guardado em ligado */
+    private void atualizarBotao() {
+        viewHolder.mButton.setImageResource(ligado ? R.drawable.ligado : R.drawable.desligado);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -66,6 +88,8 @@
         // Without a flash the listener is never attached, so the button does nothing.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             setListener();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                torchCallback = new SincronizaLanterna();
         } else {
             Toast.makeText(this, R.string.app_error, Toast.LENGTH_SHORT).show();
         }
@@ -76,15 +100,9 @@
     }
 
     @Override public void onClick(View v) {
-        if (!ligado) {
-            ligado = true;
-            alterarEstado();
-            viewHolder.mButton.setImageResource(R.drawable.ligado);
-        } else {
-            ligado = false;
-            alterarEstado();
-            viewHolder.mButton.setImageResource(R.drawable.desligado);
-        }
+        ligado = !ligado;
+        alterarEstado();
+        atualizarBotao();
     }
 
     /* para SDK_INT < 23 */
@@ -109,7 +127,7 @@
         if (ligado) {
             ligado = false;
             alterarEstado();
-            viewHolder.mButton.setImageResource(R.drawable.desligado);
+            atualizarBotao();
         }
     }
 
@@ -118,4 +136,49 @@
         if (ligado && mCamera != null)
             desligaFlash();
     }
+
+    @Override protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager lanterna = (CameraManager) getSystemService(CAMERA_SERVICE);
+            // On registration the system reports the current torch state, which also fixes the
+            // button after the activity is recreated with the torch still lit.
+            try {
+                if (lanterna != null) {
+                    obterCameraId(lanterna);
+                    lanterna.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+                }
+            } catch (Exception erro) {
+                Log.i("CameraAcessException",erro.getMessage());
+            }
+        }
+    }
+
+    @Override protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager lanterna = (CameraManager) getSystemService(CAMERA_SERVICE);
+            if (lanterna != null)
+                lanterna.unregisterTorchCallback(torchCallback);
+        }
+        super.onStop();
+    }
+
+    /* para SDK_INT >= 23: copia para ligado o estado real da lanterna da camera usada */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private class SincronizaLanterna extends CameraManager.TorchCallback {
+        @Override public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                ligado = enabled;
+                atualizarBotao();
+            }
+        }
+
+        @Override public void onTorchModeUnavailable(String id) {
+            // Another app holds the camera, so the torch is off and cannot be lit from here.
+            if (id.equals(cameraId)) {
+                ligado = false;
+                atualizarBotao();
+            }
+        }
+    }
 }
